The merge checks in MediaCodecAvailability only limit the length of each file on its own. Several files that each pass can still add up to a merge far longer than an app wants to allow. Callers should be able to set an optional limit, in microseconds, on the combined video length of the merge files. Going over it should fail the merge check with MERGE_TIME_OUT. Callers should also be able to read the running total, and to ask beforehand whether a set of paths fits. With no combined limit set, which is the default, results stay as they are.

The merge check in isSupportMergeCheck looks at one MediaFormatData at a time. It runs isSupportTimeCheck on that file's audio format, and if that gives 1 it runs isAudioSamplerateCheck. Nothing in those lines knows about the length of any other file. The import step appends each accepted format to data.mediaFormatData and returns it, again without any notion of how much has been gathered so far.

The time check compares a single duration with data.mergeTimeLimit, and a limit of -1 skips it. That is a sensible rule for one clip, but it says nothing about the result. With a per-file limit of 30000000, three clips whose audio and video both last 25000000, 20000000 and 30000000 each pass, since the comparison is strictly greater than. Together they run to 75000000, and no setting in these checks lets an app say that 60000000 is the most it wants.

An app can only work around this today by probing durations itself before it starts a merge, which duplicates what this class already does. The class has each file's formats in hand at import time, so the sum belongs here. I want an opt-in limit that sits beside the per-file one and leaves it alone.

The first decision is where to count. I could add the duration inside isSupportMergeCheck, but then asking twice about the same format would count it twice. Counting next to data.mediaFormatData.add(format) ties the total to the same event that puts the file in the list, so the two describe the same set of files. The check itself then only reads the total, and calling it again gives the same answer.

That choice has a consequence worth stating. If a file is imported and then rejected, it stays in the total, just as it stays in data.mediaFormatData, because isSupportMergeCheck removes nothing. I think that is right: the total should describe what has been gathered, not what a caller wishes had been gathered. MergeVerifyCodec imports a path and then calls isSupportMergeCheck on the result, probably file by file, so the first file that pushes the sum over the limit should be the one that fails.

The second decision is when to start over. The instance is shared, so a total that never resets would leak from one merge into the next. The header comment says the base-file check must run first, and MergeVerifyCodec does call it on mergeBaseFilePath, so I reset the total to 0 at the top of isBaseCodecCheckAndImportMediaFormat. Doing it before the file is opened means a base file that cannot be read still begins a fresh count. The limit itself is a setting, not a count, so it survives the reset and stays until someone changes it.

I do not add the base file's own duration. The base check appends nothing to the merge list, and whether the base path is also imported as one of the merge files still has to be checked in MergeVerifyCodec. If it is, adding it in both places would count it twice. Defining the total as the files imported for merging avoids that trap, and the documentation on the setter says so plainly.

For the length of a file I use the video track, although the per-file check in isSupportMergeCheck uses the audio track. A file may be accepted without sound, in which case its audio format can be null, while the combined length is about the picture the merge produces. At the import point format.videoFormat is probably already filled in and known to be usable. A clip whose two tracks differ slightly is therefore judged by audio for the per-file limit and by video for the combined one, which I accept.

An unknown duration needs a rule. The present time check starts duration at -1, swallows the exceptions from getLong, and treats -1 as a failure once a limit is set. I follow the same idea for the sum: one unknown file turns the total into -1 and it stays there until the next base check, and a set limit then fails. Treating unknown as zero would let exactly the files we cannot measure slip past. Since both checks need the same reading, I pull the try block out into a small getDuration helper. isSupportTimeCheck then gets the same -1 as before for a null format or a missing key.

With the new lines and a combined limit of 60000000, the three clips above leave totals of 25000000, 45000000 and 75000000 after each import. The first two checks still give 1 and the third gives MERGE_TIME_OUT. Had the third clip lasted 15000000, the total would be exactly 60000000 and it would pass, because I use a strict comparison in line with the per-file rule. With the limit left at its default of -1, the new check returns 1 straight away and the third clip passes as it does today.

I run the combined check last, after the per-file time and the sample rate. A file that fails one of those keeps its existing code even if a combined limit is set, so the new setting never hides a more specific reason. I reuse MERGE_TIME_OUT because it is the timeout code the listener already has, and a new code would need the listener interface to grow and every implementer to learn it. The cost is that a listener cannot tell the two limits apart from the code alone, so the log message spells out the total and the limit.

There is also a use for asking early. MediaEditor already calls isSupportTime for a single path, so an app choosing clips will want the same question answered for a whole selection. A method taking the paths sums their video durations and compares them with the same rule, without importing anything or touching the running total. It takes an Iterable of strings, so lists and sets both work. When no combined limit is set it answers true without opening any file, since the answer cannot depend on them.

For the setter I reject values below -1 with an IllegalArgumentException. Such a number is almost certainly a sum that went wrong, and taking it as a limit would make every file fail with a misleading timeout. Zero is allowed and simply means that nothing with a positive length fits. None of the existing callers use the setter, so they cannot run into the exception, and the existing method signatures do not change.

Tests should pin down a few things: that the default never yields MERGE_TIME_OUT for a long total, that a total equal to the limit passes and one microsecond more fails, and that running the base check again brings the total back to 0 while keeping the limit. I would also cover a clip with no duration key, expecting a total of -1 and a failure only when a combined limit is set, and a repeated isSupportMergeCheck on one format leaving the total unchanged. Since MediaExtractor needs real media, these probably have to run on a device with short sample clips.

@@ -4,6 +4,8 @@
  * merge checks compare later files against data.sampleRate. Each merge file becomes a
  * MediaFormatData with separate video and audio extractors and is appended to
  * data.mediaFormatData. Success is 1; failures are OnMediaEditorListener codes or null.
+ * Besides data.mergeTimeLimit, which applies to each file alone, an optional total limit covers
+ * the video durations of all files imported since the last base-file check.
  */
 package com.raltetix.mediaeditorlibrary.record.config;
 
@@ -30,6 +32,18 @@
 	private MediaFormat audioFormat = null;
 	
 	/**
+	 * Value for setTotalTimeLimit that turns the total check off.
+	 */
+	public static final long NO_TOTAL_LIMIT = -1;
+	private static final long UNKNOWN_DURATION = -1;
+	
+	// Longest allowed sum of all merge files in microseconds. Kept from one merge to the next.
+	private long totalTimeLimit = NO_TOTAL_LIMIT;
+	// Sum of the video durations imported since the last base-file check, in microseconds.
+	// One file without a duration turns it into UNKNOWN_DURATION.
+	private long totalDuration = 0;
+	
+	/**
 	 * Creates the single shared instance lazily on the first call.
 	 */
 	public static MediaCodecAvailability getInstance() {
@@ -43,7 +57,34 @@
 		data = MediaEditorData.getInstance();
 	}
 	
+	/**
+	 * Limits the combined video duration of the merge files, in microseconds. The base file is
+	 * counted only if it is also imported as a merge file. NO_TOTAL_LIMIT, the default, disables
+	 * the check. The limit stays set until it is changed.
+	 */
+	public void setTotalTimeLimit(long limit) {
+		if(limit < NO_TOTAL_LIMIT) {
+			throw new IllegalArgumentException("Wrong total time limit " + limit);
+		}
+		totalTimeLimit = limit;
+	}
+	
+	public long getTotalTimeLimit() {
+		return totalTimeLimit;
+	}
+	
+	/**
+	 * Returns the combined video duration in microseconds of the merge files imported since the
+	 * last base-file check, or -1 when one of them has no known duration.
+	 */
+	public long getTotalDuration() {
+		return totalDuration;
+	}
+	
 	public int isBaseCodecCheckAndImportMediaFormat(String path) throws IOException {
+		// The base file starts a new merge, so the total starts over. The limit is kept.
+		totalDuration = 0;
+		
 		MediaExtractor extractor = MediaExtractorInfo.getExtractor(path);
 		int count = extractor.getTrackCount();
 		// Exactly one track means video only; any other count sets isAudiorecord to true.
@@ -150,15 +191,22 @@
 		}
 		
 		data.mediaFormatData.add(format);
+		// Counted here and not in isSupportMergeCheck, so that checking a file twice does not
+		// count it twice.
+		totalDuration = addDuration(totalDuration, getDuration(format.videoFormat));
 		return format;
 	}
 	
 	public int isSupportMergeCheck(MediaFormatData format) {
 		// The time limit is checked against the audio track's format. The sample rate is checked
-		// only after that passes, and the first failing code is returned.
+		// only after that passes, then the total of all imported merge files. The first failing
+		// code is returned.
 		int result = isSupportTimeCheck(format.audioFormat);
 		if(result == 1) {
 			result = isAudioSamplerateCheck(format.audioFormat);
+		}
+		if(result == 1) {
+			result = isTotalTimeCheck(totalDuration);
 		} 
 		return result;
 	}
@@ -182,12 +230,7 @@
 		if(data.mergeTimeLimit == -1) {
 			Log.i("Not limite time " + data.mergeTimeLimit);
 		} else {
-			long duration = -1;
-			try {
-				duration = format.getLong(MediaFormat.KEY_DURATION);
-			} catch(NullPointerException e) {
-			} catch(Resources.NotFoundException e) {
-			}
+			long duration = getDuration(format);
 			Log.i("Video duration " + getSec(duration) + "sec");
 			if(duration > data.mergeTimeLimit || duration == -1) {
 				Log.e("You have exceeded the audio time. " + getSec(duration) + " base time " + getSec(data.mergeTimeLimit));
@@ -204,6 +247,63 @@
 		return duration/1000/1000;
 	}
 
+	/**
+	 * Tells whether the given files together stay within the total limit. Nothing is imported
+	 * and the running total is left alone. Without a total limit no file is opened.
+	 */
+	public boolean isSupportTotalTime(Iterable<String> paths) throws Exception {
+		if(totalTimeLimit == NO_TOTAL_LIMIT) {
+			return true;
+		}
+		long total = 0;
+		for(String path : paths) {
+			total = addDuration(total, getDuration(MediaExtractorInfo.getVideoFormat(path)));
+		}
+		return isTotalTimeCheck(total) == 1;
+	}
+
+	/**
+	 * An unknown total fails whenever a total limit is set. E.g. a limit of 60000000 with files
+	 * of 25000000, 20000000 and 30000000 gives MERGE_TIME_OUT; a total equal to the limit passes.
+	 */
+	private int isTotalTimeCheck(long total) {
+		if(totalTimeLimit == NO_TOTAL_LIMIT) {
+			return 1;
+		}
+		if(total == UNKNOWN_DURATION) {
+			Log.e("Total merge time is unknown. limit " + getSec(totalTimeLimit));
+			return OnMediaEditorListener.MERGE_TIME_OUT;
+		}
+		if(total > totalTimeLimit) {
+			Log.e("You have exceeded the total merge time. " + getSec(total) + " limit " + getSec(totalTimeLimit));
+			return OnMediaEditorListener.MERGE_TIME_OUT;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns UNKNOWN_DURATION when the format is null or carries no duration.
+	 */
+	private long getDuration(MediaFormat format) {
+		long duration = UNKNOWN_DURATION;
+		try {
+			duration = format.getLong(MediaFormat.KEY_DURATION);
+		} catch(NullPointerException e) {
+		} catch(Resources.NotFoundException e) {
+		}
+		return duration;
+	}
+
+	/**
+	 * Adds two durations; the sum is unknown as soon as one of them is.
+	 */
+	private long addDuration(long total, long duration) {
+		if(total == UNKNOWN_DURATION || duration == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return total + duration;
+	}
+
 	private int isAudioSamplerateCheck(MediaFormat format) {
 		if(data.sampleRate != format.getInteger(MediaFormat.KEY_SAMPLE_RATE)) {
 			Log.e("Not match sampleRate " + data.sampleRate + ", " + format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
